Several helpers here are harder to read than what they do. The conversion to a mutable collection type buries its working path under nested conditions, so each failure message sits far from the check that causes it. It also reads values nobody uses. The text for the when-to-be-at line walks a list of annotation ranges that is always empty, and the flexible type builder and the node key hash carry spare locals. Simplify these so the real path and each failure are easy to follow. Results, error texts and the error raised in each case must stay as they are.

The conversion to a mutable collection type is where most of the reading cost lies. In the branch that works on a KTypeWrapper, the code asks whether the type is a SimpleType2, then whether its descriptor is a class descriptor, then whether a mutable id exists, and only inside the third condition does it build the result. The failures follow in reverse order after the closing braces, so the message for the first check is the last thing in the branch. Matching a message to its cause means counting braces.

The KotlinTypeImpl path has the same shape with an extra twist. It copies the classifier into a nullable ClassClassifier local, tests that local, reads fqName, tests the name, and lets both misses fall out of the nest into one shared error at the bottom. That fall-through is intended, but today it needs a comment in the middle of the nest to explain it.

Both paths use the same long way round for a type test: declare a variable, assign either the cast value or null, then compare with null. The null carries no information beyond the instanceof result. Testing with instanceof and casting afterwards says the same thing once.

There are also reads that feed nothing. The wrapper branch stores KTypeWrapper.COMPANION, MutabilityMapper.NAME and a utilMarker field, and none of the three is used afterwards. The other path stores MutabilityMapper.NAME again. The only effect such a read could have is to initialize a class a little earlier. MutabilityMapper is initialized anyway by the readOnlyToMutable call that follows, and the class holding the marker is used through its e method when the constructor is resolved. A KTypeWrapper instance already exists by the time its companion is read. I see no behaviour worth keeping in these locals.

I want guard clauses: check, report, return null, then carry on at the same indentation. An alternative is to split the two type models into private methods. That would shorten the method, but flattening alone already makes each branch a straight sequence, and keeping both in place lets a reader compare them directly. Another alternative is to share the mapping step between the two models. I reject that because one starts from a descriptor and builds a KTypeWrapper, while the other starts from a name string and passes a MutableClassRef to a KotlinTypeImpl. Only the readOnlyToMutable lookup is common, and it is already a single call.

The error helpers need care, because they are not uniform. A type that is not simple goes to TypeErrors.fail, a descriptor that is not a class goes to TaskDispatcher.throwIllegalState, and the KotlinTypeImpl path reports its non-class case through CallbackDispatcher3.throwIllegalArgument. It is tempting to even these out while moving them, but a caller could tell the difference. The argument matters too: the missing-counterpart failure passes classDescriptor in the wrapper branch and item in the other. Each guard keeps its own helper, text and argument, and still returns null after the helper in case the helper returns.

Take a wrapper around a SimpleType2 that is marked nullable, with one argument and a class that has a mutable counterpart. Under the present lines all three conditions hold, and the result is a KTypeWrapper over a simple type with the mutable constructor, the same attributes, the same single argument and nullable set to true. Under the new lines none of the three guards fires, and the same simpleType call receives the same four values. The constructor is still resolved before the attributes, arguments and nullability are read, so the order of calls holds as well.

Now take a KotlinTypeImpl whose classifier is a ClassClassifier but whose fqName is null. Today the outer test passes, the name test fails, and control drops to the throwIllegalArgument call with the text "Non-class type cannot be a mutable collection type: ". With the new lines name is null and the first guard makes that same call. A classifier that is not a ClassClassifier also gives a null name and takes the same exit without fqName ever being called on it. Folding the two cases into one nullable name states the rule directly.

In the success case of that path, the present lines copy eight fields into locals named x, y2, z3, x2, tt1, z4, nothingType and suspendType before handing them to the constructor in the same order. Those names hide which field goes where. Passing typeBase.arguments, typeBase.markedNullable and the rest directly makes the order readable against the field names. The first argument becomes the classifier local, which is read from the same field just above.

The when-to-be-at text has a different kind of leftover. It creates three lists, drops two of them on the spot, and keeps spanRanges without ever adding to it. The loop then runs from 0 to a size of 0, so the toRange call never happens, and ranges reaches AnnotatedText2 empty. If the title were "Be there at" and the formatted time "14:05", the text would be "Be there at 14:05" with zero ranges both before and after. I keep ranges as a fresh empty ArrayList because AnnotatedText2 takes it as its second argument. A shared immutable empty list might do as well, but that depends on how AnnotatedText2 treats its list, so I leave it mutable.

The key hash has a smaller version of the same problem. It is computed as an int, then copied into an Integer called keyHashValue just before it is handed to updateNode. Declaring keyHash as an Integer at the start gives one name for one value, and updateNode still receives an Integer argument, so its call resolves exactly as now. For a compoundKeyHash of 5, Long.hashCode gives 5 and the node is updated with 5 either way.

The flexible type builder holds each wrapped type twice, once as an UnderlyingType and once as a SimpleType2, and reads KTypeWrapper.COMPANION without using it. One cast expression per bound is enough. Evaluation order is worth keeping: the lower bound is unwrapped and cast before the upper one is touched. If both items are unsuitable, the ClassCastException therefore still comes from the lower bound.

A few comments have to follow the code. The one about the loop yielding an empty range list would describe something that is gone, so a short comment beside the empty list replaces it. The note about a class without a qualified name falling through must instead say that both misses share one error. The comments on the null id, on resolving the mutable constructor and on the original classifier being kept remain true, and they stay next to the statements they explain.

Tests should pin the exits of the conversion, since that is where a slip would hide. For the wrapper branch that means a non-simple type, a non-class descriptor, a class without a mutable counterpart and a successful nullable type with arguments. For the other path it means a non-class classifier, a null name, a class without a counterpart, and a success that compares every carried field, including the three trailing booleans, which are easy to swap unnoticed. Each failure test should check the helper's exception type as well as its text. One check that the when-to-be-at text has no ranges, and one that mismatched bounds fail on the lower bound first, cover the rest.

@@ -44,7 +44,7 @@
             // start alignment, the compound key hash, the current locals and the materialized base
             // modifier.
             LayoutPolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
             ModifierObject baseModifier = ModifierObject.INSTANCE;
             Modifier2 materialized = SystemBarsStyle.materialize(composerImpl, baseModifier);
@@ -61,8 +61,7 @@
             // modifier.
             ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_MEASURE_POLICY, policy);
             ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_KEY_HASH, keyHashValue);
+            ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_KEY_HASH, keyHash);
             ComposeUtils5.applyNodeDefaults(composerImpl);
             ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_MODIFIER, materialized);
             // The Configurator is stored once with updateRememberedValue, so later compositions
@@ -74,24 +73,15 @@
             }
             Modifier2 textModifier = SemanticsModifiers.semantics(baseModifier, false, (OneArgFunction) semanticsBlock);
             composerImpl.startReplaceGroup(-52942303);
-            // No entries are added to spanRanges here, so the loop below yields an empty range
-            // list and the text carries no annotations.
             StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList spanRanges = new ArrayList<>();
-            new ArrayList<>();
             builder.append(ComposeUtils5.stringResource(composerImpl, R.string.flights_single_advice_when_to_be_at_obnelor_title));
             builder.append(" ");
             // Only the time is taken from the converted local date-time, so the date part does not
             // appear in the text.
             builder.append(formatter.format(DateUtils.toLocal(time).toTime()));
             String text = builder.toString();
-            ArrayList ranges = new ArrayList<>(spanRanges.size());
-            int size = spanRanges.size();
-            for (int index = 0; index < size; index++) {
-                // Each mutable range would be closed at the builder's current length.
-                ranges.add(((MutableRange) spanRanges.get(index)).toRange(builder.length()));
-            }
+            // The text carries no annotations, so the range list stays empty.
+            ArrayList ranges = new ArrayList<>();
             AnnotatedText2 annotatedText = new AnnotatedText2(text, ranges);
             // Closes the replace group opened before the text was built.
             composerImpl.end(false);
@@ -181,79 +171,55 @@
             UnderlyingType type = ((KTypeWrapper) item).type;
             // Only a simple type whose constructor's descriptor is a class descriptor reaches the
             // mapping step.
-            if (type instanceof SimpleType2) {
-                ClassifierDescriptor2 classifier = type.typeConstructor().declarationDescriptor();
-                AbstractClassDescriptor classDescriptor;
-                if (classifier instanceof AbstractClassDescriptor) {
-                    classDescriptor = (AbstractClassDescriptor) classifier;
-                } else {
-                    classDescriptor = null;
-                }
-                if (classDescriptor != null) {
-                    Object companion = KTypeWrapper.COMPANION;
-                    UnderlyingType simpleType = (SimpleType2) type;
-                    String mapperName = MutabilityMapper.NAME;
-                    int utilMarker = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a;
-                    QualifiedName fqName = DescriptorNames.fqNameOf(classDescriptor);
-                    fqName.getClass();
-                    // A null id means the class has no mutable counterpart in MutabilityMapper.
-                    ClassIdentifier mutableId = MutabilityMapper.readOnlyToMutable(fqName);
-                    if (mutableId != null) {
-                        // The mutable class id is resolved into a type constructor starting from
-                        // the class descriptor.
-                        TypeCtorRef mutableConstructor = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(classDescriptor).j(mutableId).h();
-                        TypeAttributes2 attributes = simpleType.attributes();
-                        List arguments = simpleType.arguments();
-                        boolean nullable = simpleType.isMarkedNullable();
-                        // The new simple type takes the original attributes, arguments and
-                        // nullability with the mutable constructor.
-                        SimpleType2 mutableType = ComposeUtils5.simpleType(attributes, mutableConstructor, arguments, nullable);
-                        return new KTypeWrapper(mutableType, null);
-                    }
-                    TaskDispatcher.throwIllegalState("Not a readonly collection: ", classDescriptor);
-                    return null;
-                }
+            if (!(type instanceof SimpleType2)) {
+                TypeErrors.fail("Non-simple type cannot be a mutable collection type: ", item);
+                return null;
+            }
+            ClassifierDescriptor2 classifier = type.typeConstructor().declarationDescriptor();
+            if (!(classifier instanceof AbstractClassDescriptor)) {
                 TaskDispatcher.throwIllegalState("Non-class type cannot be a mutable collection type: ", item);
                 return null;
             }
-            TypeErrors.fail("Non-simple type cannot be a mutable collection type: ", item);
-            return null;
+            AbstractClassDescriptor classDescriptor = (AbstractClassDescriptor) classifier;
+            QualifiedName fqName = DescriptorNames.fqNameOf(classDescriptor);
+            fqName.getClass();
+            // A null id means the class has no mutable counterpart in MutabilityMapper.
+            ClassIdentifier mutableId = MutabilityMapper.readOnlyToMutable(fqName);
+            if (mutableId == null) {
+                TaskDispatcher.throwIllegalState("Not a readonly collection: ", classDescriptor);
+                return null;
+            }
+            // The mutable class id is resolved into a type constructor starting from the class
+            // descriptor.
+            TypeCtorRef mutableConstructor = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(classDescriptor).j(mutableId).h();
+            TypeAttributes2 attributes = type.attributes();
+            List arguments = type.arguments();
+            boolean nullable = type.isMarkedNullable();
+            // The new simple type takes the original attributes, arguments and nullability with
+            // the mutable constructor.
+            SimpleType2 mutableType = ComposeUtils5.simpleType(attributes, mutableConstructor, arguments, nullable);
+            return new KTypeWrapper(mutableType, null);
         }
         KotlinTypeImpl typeBase = (KotlinTypeImpl) item;
         Classifier2 classifier = typeBase.classifier;
-        ClassClassifier classClassifier;
-        if (classifier instanceof ClassClassifier) {
-            classClassifier = (ClassClassifier) classifier;
-        } else {
-            classClassifier = null;
-        }
-        if (classClassifier != null) {
-            String name = classClassifier.fqName();
-            // A class classifier without a fully qualified name falls through to the non-class
-            // error below.
-            if (name != null) {
-                String mapperName = MutabilityMapper.NAME;
-                ClassIdentifier mutableId = MutabilityMapper.readOnlyToMutable(new QualifiedName(name));
-                if (mutableId != null) {
-                    Classifier2 x = typeBase.classifier;
-                    List y2 = typeBase.arguments;
-                    boolean z3 = typeBase.markedNullable;
-                    List x2 = typeBase.annotations;
-                    Item tt1 = typeBase.abbreviation;
-                    boolean z4 = typeBase.definitelyNotNull;
-                    boolean nothingType = typeBase.nothingType;
-                    boolean suspendType = typeBase.suspendType;
-                    MutableClassRef mutableClass = TypeMappers.mutableClassFor(mutableId, (ClassClassifier) classifier);
-                    // Every original field is copied unchanged, including the original classifier.
-                    // The mutable class goes in as an extra constructor argument.
-                    return new KotlinTypeImpl(x, y2, z3, x2, tt1, z4, nothingType, suspendType, mutableClass, null);
-                }
-                TaskDispatcher.throwIllegalState("Not a readonly collection: ", item);
-                return null;
-            }
-        }
-        CallbackDispatcher3.throwIllegalArgument("Non-class type cannot be a mutable collection type: ", item);
-        return null;
+        // A class classifier without a fully qualified name gets the same error as a classifier
+        // that is not a class.
+        String name = classifier instanceof ClassClassifier ? ((ClassClassifier) classifier).fqName() : null;
+        if (name == null) {
+            CallbackDispatcher3.throwIllegalArgument("Non-class type cannot be a mutable collection type: ", item);
+            return null;
+        }
+        ClassIdentifier mutableId = MutabilityMapper.readOnlyToMutable(new QualifiedName(name));
+        if (mutableId == null) {
+            TaskDispatcher.throwIllegalState("Not a readonly collection: ", item);
+            return null;
+        }
+        MutableClassRef mutableClass = TypeMappers.mutableClassFor(mutableId, (ClassClassifier) classifier);
+        // Every original field is copied unchanged, including the original classifier. The mutable
+        // class goes in as an extra constructor argument.
+        return new KotlinTypeImpl(classifier, typeBase.arguments, typeBase.markedNullable, typeBase.annotations,
+                typeBase.abbreviation, typeBase.definitelyNotNull, typeBase.nothingType, typeBase.suspendType,
+                mutableClass, null);
     }
 
     /**
@@ -264,11 +230,8 @@
         item.getClass();
         item2.getClass();
         if (ReflectionFlags.ENABLED) {
-            UnderlyingType lowerType = ((KTypeWrapper) item).type;
-            SimpleType2 lower = (SimpleType2) lowerType;
-            UnderlyingType upperType = ((KTypeWrapper) item2).type;
-            SimpleType2 upper = (SimpleType2) upperType;
-            Object companion = KTypeWrapper.COMPANION;
+            SimpleType2 lower = (SimpleType2) ((KTypeWrapper) item).type;
+            SimpleType2 upper = (SimpleType2) ((KTypeWrapper) item2).type;
             UnwrappedType2 flexibleType;
             if (isRaw) {
                 // A raw flexible type is built first, and its bounds are checked afterwards.
